Every pageview message carries all of the environment's properties, and the code that creates the pageview task cannot change that. Some environment properties only make sense on other kinds of events, and on pageviews they add bulk and clutter.

Let the creator of a pageview task leave out chosen environment properties, either by exact name or by a shared name prefix. Matching should be case-sensitive. A task created without such a choice must store the same message as today, and the environment's own properties must not change. Messages that arrive ready-built should stay as their caller made them.

PageviewEventTask assembles its message from the environment, the session, the pageview and the application properties of the client. For the environment's properties it makes one call, putAllProperties(environment.propertiesMap.toProtoProperties()). That call takes the complete map, and no constructor parameter other than the environment itself influences it. Whoever creates the task can choose the session, the date and the pageview, but has no say in which environment properties the message carries.

This matters because environment properties are shared context, not something written for one pageview. A property that is useful on a form submission is copied onto each pageview as well. The only workaround open to a caller is to hand the task a different EnvironmentState with fewer properties. That is awkward, because the same object also supplies the environment id, the user id and the identity, so the caller would have to rebuild all of it just to drop one entry.

I want the choice to sit with the pageview task, since this is where the message is put together. I add a small class, PageviewPropertyFilter, which holds a set of omitted names and a set of omitted prefixes, and I give PageviewEventTask a propertyFilter parameter. The prefixes are there because related properties are often named as a family, and listing each member by name breaks as soon as a new one appears.

I considered passing a plain lambda over property names instead. It would be shorter, but every caller would then write its own matching, and the rule about case would be repeated in several places or differ between them. I also considered removing entries from the builder after putAllProperties has run. That converts values only to discard them, and it needs another call on the builder. Selecting from environment.propertiesMap before toProtoProperties is simpler, and it keeps the builder chain in its present shape.

Compatibility decides where the parameter goes. I put propertyFilter last and give it the default PageviewPropertyFilter(), so any Kotlin code that passes today's six arguments, by position or by name, still compiles. With both sets empty, select returns the very map it receives, and toProtoProperties therefore works on the same object as now. The stored message stays the same for those callers.

As an example, take an environment whose properties are named plan, exp_cart and exp_menu. Under the present lines all three reach the pageview message. With omittedNames containing plan and omittedPrefixes containing exp_, the name plan is rejected by the set lookup and the other two by startsWith, so select returns an empty map. The call to putAllProperties then adds nothing, and the message has no properties from the environment. If only the prefix exp_ is given, plan alone remains.

A second example shows the limits of the matching. With omittedNames containing Plan, the property plan is kept, because both checks are case-sensitive. With omittedPrefixes containing exp_, a property named export is kept, since its fourth character is not an underscore. A property whose whole name is exp_ is left out, because a string starts with itself. An empty prefix matches every name and so drops every property. That follows from how startsWith works, and I state it in the class comment instead of adding a special case.

The environment must not be altered by any of this. filterKeys builds a new map and leaves its source alone, so another task that holds the same EnvironmentState still sees all of its properties. The filter also reaches nothing but the properties: the id, the user id, the identity, the session info and the pageview info are set whatever it says. It does not touch the TransformableEvent that the task receives either. If that event carries its own copy of the properties, which I still have to check, the copy is unaffected.

One typing detail needs care. select is generic in the value type, so I do not have to name the type of the values in propertiesMap, and the result is a Map with the same key and value types. toProtoProperties is probably declared on a read-only Map, in which case it accepts the result directly. If it turned out to require a mutable map, the selected map would have to be copied first, so compiling the file settles that question.

TrackMessageTask gets no such parameter. Its builder is supplied by the caller, who has already decided what to put on it, and stripping entries there would second-guess that decision. I only extend its comment to say that the properties on the builder are left alone, because a reader who has just seen the filter may wonder. The comment at the top of the file says that each class keeps the client, environment and session. That stops being true once the filter class exists, so I reword it to speak of tasks and mention the selection.

Tests should first pin the default: a pageview task built without a filter passes on a builder that holds every environment property. Next come an omitted name, an omitted prefix and both together, plus a name that differs only in case and must survive. One test should omit everything and check that the identity, session info and pageview info are still set. A last one should confirm that environment.propertiesMap has the same entries after the task has run. The matching can be tested on PageviewPropertyFilter alone, without a client.

@@ -1,9 +1,9 @@
 /*
- * Builds and stores tracking messages as tasks. Each class keeps the client, environment, session,
+ * Builds and stores tracking messages as tasks. Each task keeps the client, environment, session,
  * date and event it was given, and on invoke hands a message builder and the environment, user and
  * session ids to the session store's insertMessage. PageviewEventTask assembles a pageview message
- * itself. TrackMessageTask takes a ready builder and passes it to the trace logger after the
- * insert.
+ * itself, and its PageviewPropertyFilter selects the environment properties that go on it.
+ * TrackMessageTask takes a ready builder and passes it to the trace logger after the insert.
  */
 package app.tracking
 
@@ -21,19 +21,51 @@
 import java.util.Date
 import mv.Logger
 
+/**
+ * Selects which environment properties a pageview message carries. A property is left out when its
+ * name is in [omittedNames] or starts with one of [omittedPrefixes]. Both checks are
+ * case-sensitive. An empty prefix matches every name, so it leaves out all properties. With both
+ * sets empty, every property is carried.
+ */
+internal class PageviewPropertyFilter(
+    private val omittedNames: Set<String> = emptySet(),
+    private val omittedPrefixes: Set<String> = emptySet()
+) {
+    /** Returns the entries of [properties] to carry. The given map is never modified. */
+    fun <V> select(properties: Map<String, V>): Map<String, V> {
+        if (omittedNames.isEmpty() && omittedPrefixes.isEmpty()) {
+            return properties
+        }
+        return properties.filterKeys { name -> !omits(name) }
+    }
+
+    private fun omits(name: String): Boolean =
+        name in omittedNames || omittedPrefixes.any { prefix -> name.startsWith(prefix) }
+}
+
+/**
+ * Assembles a pageview message and stores it. [propertyFilter] selects the environment properties
+ * that the message carries, which is all of them by default. It has no effect on the other fields,
+ * such as the identity, session info and pageview info.
+ */
 internal class PageviewEventTask(
     private val client: TelemetryCore,
     private val environment: EnvironmentState,
     private val session: SessionInfo,
     private val date: Date,
     private val transformableEvent: TransformableEvent,
-    private val pageview: PageviewInfo
+    private val pageview: PageviewInfo,
+    private val propertyFilter: PageviewPropertyFilter = PageviewPropertyFilter()
 ) : () -> Unit {
     override fun invoke() {
         val sessionStore = client.sessionStore
         val environmentId = environment.envId
         val userId = environment.userId
         val sessionId = session.id
+
+        // Selected before conversion, so omitted properties are never converted. The environment
+        // keeps all of its properties.
+        val carriedProperties = propertyFilter.select(environment.propertiesMap)
 
         // The message id reuses the pageview id, so the stored message and the pageview it
         // describes share one id.
@@ -52,7 +84,7 @@
             .setLibrary(client.appProperties.libraryInfo)
             .setSessionInfo(session)
             .setPageviewInfo(pageview)
-            .putAllProperties(environment.propertiesMap.toProtoProperties())
+            .putAllProperties(carriedProperties.toProtoProperties())
             .setPageview(Empty.getDefaultInstance())
 
         // The builder is passed unbuilt, together with the ids read into locals above.
@@ -70,7 +102,8 @@
 
 /**
  * Builds nothing itself: the caller supplies the message builder, and this task only stores it and
- * logs it.
+ * logs it. No property selection takes place here: the message keeps whatever properties the caller
+ * put on the builder.
  */
 internal class TrackMessageTask(
     private val client: TelemetryCore,
